The producer sends its REQUEST_MONEY_LIST event exactly once. If that insert throws, the exception escapes after the update listener is registered but before anything can remove it, so the listener stays behind. A brief failure also ends the subscription at once.

A failed request should be tried a few more times, with growing pauses, before the producer fails, and the listener must be removed however the producer ends. Callers should also be able to choose an interval at which the request repeats while the channel is open. Callers who choose none still get one successful request.

In state 0, invokeSuspend builds a ChannelUpdateListener, adds it to ListenerRegistry, calls BridgeExtension.insert with the REQUEST_MONEY_LIST type, and only then wraps the listener in a ListenerCloseAction for awaitClose. The order of listener before insert is right, because an update that answers the request cannot arrive before somebody is listening. The weakness is the gap between registration and the close action.

Suppose registry.connection() or the insert throws. The exception leaves invokeSuspend immediately, the ListenerCloseAction is never created, and awaitClose is never reached. Nothing in this path takes the listener out of ListenerRegistry again, so it stays there with a reference to a scope whose producer has already failed. Every new subscription that fails in the same way adds another such listener.

The second problem is that there is only one request. A short-lived failure of the connection, which is probably the most common kind, ends the subscription although the same insert might succeed a moment later. A producer that stays open for a long time also never asks again, so it depends entirely on updates that other parts of the program happen to cause.

The smallest fix would be a try/catch around the insert that runs the close action and rethrows. That removes the leak but does nothing for the brief failure. Retrying inside invokeSuspend would need a further value of the resume label for the pause, the listener and the attempt count would have to become fields, and cancellation during the pause would need its own cleanup. A periodic request does not fit there at all, because the body is parked in awaitClose while the channel is open.

I therefore move the request into a child coroutine launched in the ProducerScope. invokeSuspend registers the listener, starts the child and goes straight on to awaitClose. From then on the close action covers every way the producer can end. The resume label keeps its two meanings, 0 and 1, because all the new waiting happens in the child.

The child starts with CoroutineStart.UNDISPATCHED. With the default start, the first insert would be dispatched and could run after invokeSuspend has already parked, which changes when the request goes out. Undispatched, the first attempt runs on the calling thread before startRequests returns, just as the insert runs inline today. Later attempts resume on the dispatcher of the scope.

A child that is still pausing or refreshing keeps its parent from completing. If the channel closes and only the listener is removed, a producer with a refresh interval never finishes. The close action therefore has to cancel the child first and then invoke the ListenerCloseAction. When the child has already finished, the cancel has no effect.

When every attempt fails, the last exception leaves the child, which fails the producer's job. awaitClose then ends with a cancellation, the close action runs, and the consumer should receive the insert's exception, since it is the root cause of the failure. So the existing branch for a failed result in state 1 remains correct, and only its comment needs to mention this further reason.

For the retry limits I choose three attempts, with pauses of 250 and 500 milliseconds between them. Take an insert that throws on its first call only. Today invokeSuspend throws at once, the listener stays registered and no second request is made. With the change, the first attempt at time 0 fails, the child pauses for 250 milliseconds, the second attempt succeeds and the subscription stays open with its listener in place.

Now take an insert that always throws. Today the failure surfaces immediately and the listener is left behind. With the change, attempts are made at 0, 250 and 750 milliseconds, not counting the time the inserts take, and the third failure ends the producer with the listener removed. The later failure is something callers notice, and I accept it as the price of surviving a short failure. The connection is fetched again on each attempt, so a connection that was replaced in the meantime is picked up.

Only Exception is caught, and only around the insert. The pause stands outside the try block, so cancellation during delay leaves the retry loop directly instead of being counted as a failed attempt. An Error is not retried. I do not narrow the catch to a database exception, because which types the insert throws still has to be checked. Repeating an insert that failed halfway probably only asks for the same list twice.

The interval becomes a last constructor parameter, refreshMillis, with a default of zero that means no refresh. JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. create must pass the value on, because the instance that actually runs is the one built there. If it were forgotten, every started producer would silently use the default. A negative interval has no sensible meaning, so the constructor rejects it.

With an interval of 60000, the next request goes out 60000 milliseconds after the previous one succeeded, so requests never overlap. A refresh gets the same three attempts as the first request, and running out of them ends the producer. I considered skipping a failed refresh until the next interval, but that would hide a permanently broken connection from the consumer, who would believe the list is being kept current.

A test should use virtual time. It should pin down that one successful insert without an interval is never repeated, that an insert failing once is repeated after 250 milliseconds, and that a permanently failing one is attempted three times, ends the producer with its exception and leaves no listener registered. It should also close the channel during a retry pause and during a refresh interval, and check that no further insert follows and that the producer completes. Finally, it should start a producer with an interval through invoke, so that a create which drops the value is caught.

@@ -1,8 +1,12 @@
 /*
  * Runs the suspending body of a channel producer. Inside a ProducerScope it registers a
- * ChannelUpdateListener for the given key, asks BridgeExtension to insert a REQUEST_MONEY_LIST
- * event on the registry's connection, and then suspends in awaitClose until the channel ends, when
- * ListenerCloseAction runs. invoke gets a fresh instance through create, which stores the scope in
+ * ChannelUpdateListener for the given key, starts a child coroutine that asks BridgeExtension to
+ * insert a REQUEST_MONEY_LIST event on the registry's connection, and then suspends in awaitClose
+ * until the channel ends, when the child is cancelled and ListenerCloseAction runs. A failed
+ * insert is tried again after a pause. With a refresh interval, the request is also repeated for as
+ * long as the channel is open.
+ *
+ * invoke gets a fresh instance through create, which stores the scope in
  * $receiverResult, and runBlock starts that instance by calling invokeSuspend with Unit.
  * $writeIndex records where to resume. The companion holds shared counters kept modulo 128, and a
  * string decoder that resolves helper methods reflectively and caches them in
@@ -22,6 +26,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import java.lang.reflect.Method
@@ -32,12 +40,16 @@
 import kotlin.jvm.functions.Function2
 /**
  * A SuspendLambda of arity 2, so it is started through invoke(scope, continuation). key is handed
- * to the listener, and registry supplies the connection for the insert.
+ * to the listener, and registry supplies the connection for each insert.
+ *
+ * refreshMillis is the pause between one successful request and the next. The default of 0 sends
+ * a single successful request and never repeats it.
  */
-class ListenerChannelProducer(
+class ListenerChannelProducer @JvmOverloads constructor(
     private val key: String,
     completion: Continuation<Any?>?,
-    private val registry: RequestMoneyRepository
+    private val registry: RequestMoneyRepository,
+    private val refreshMillis: Long = NO_REFRESH
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,6 +62,14 @@
      * makes invokeSuspend throw.
      */
     private var `$writeIndex`: Int = 0
+
+    init {
+        // delay returns at once for a negative time, so a negative interval would turn the
+        // refresh into a loop without any pause.
+        require(refreshMillis >= NO_REFRESH) {
+            "refreshMillis must not be negative: $refreshMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
@@ -67,17 +87,22 @@
                 callTick = failed % 128
                 throw result.exception
             }
-            val scope = `$receiverResult` as ProducerScope<ChannelItem>?
+            val scope = `$receiverResult` as ProducerScope<ChannelItem>
             val listener = ChannelUpdateListener(key, scope)
-            // The listener is added before the insert and before awaitClose, so it is in place for
-            // the whole time the coroutine waits.
+            // The listener is added before the first insert and before awaitClose, so it is in
+            // place for the whole time the coroutine waits.
             ListenerRegistry.getInstance().addListener(listener)
-            BridgeExtension.insert(
-                registry.connection(),
-                EventCatalog.Type.REQUEST_MONEY_LIST, null, null, true, 12
-            )
+            // A failing insert does not throw here. It fails the child coroutine, so awaitClose is
+            // always reached and the listener is always removed.
+            val requests = startRequests(scope)
+            val closeListener = ListenerCloseAction(listener) as Function0<Unit>
             // awaitClose runs this action once the channel is closed or the producer is cancelled.
-            val onClose = ListenerCloseAction(listener) as Function0<Unit>
+            // The producer cannot complete while its child is active, so a pending retry or
+            // refresh has to be cancelled along with the removal of the listener.
+            val onClose: Function0<Unit> = {
+                requests.cancel()
+                closeListener()
+            }
             val continuation = this as Continuation<Any?>
             // The label must be set to 1 before the call, so that if awaitClose suspends, the
             // later resumption of this same object enters the state-1 branch.
@@ -102,7 +127,8 @@
             }
             val resumed = callTick + 99
             callTock = resumed % 128
-            // After resuming, a failure from awaitClose, such as cancellation, is rethrown.
+            // After resuming, a failure from awaitClose, such as cancellation, is rethrown. A
+            // request that has used up its attempts cancels the producer, so it ends here as well.
             // Otherwise the body completes with Unit.
             if (result is Result.Failure) {
                 throw result.exception
@@ -115,7 +141,8 @@
 
     /**
      * Builds a new instance bound to scope and completion and runs it at once on the calling
-     * thread. The outcome is either Unit or COROUTINE_SUSPENDED.
+     * thread. The first attempt of the first request is made on that thread too, before this
+     * function returns. The outcome is either Unit or COROUTINE_SUSPENDED.
      */
     private fun runBlock(
         scope: ProducerScope<ChannelItem>?,
@@ -141,7 +168,8 @@
             ListenerChannelProducer(
                 key,
                 p1 as Continuation<Any?>?,
-                registry
+                registry,
+                refreshMillis
             )
         // The receiver must be stored here because invokeSuspend reads the scope from this field
         // rather than from a parameter.
@@ -176,12 +204,85 @@
         return super.hashCode()
     }
 
+    /**
+     * Starts the child coroutine that sends the requests and returns its Job. Without a refresh
+     * interval the child completes after the first successful request. With one it runs until it
+     * is cancelled or a request has used up its attempts.
+     */
+    private fun startRequests(scope: ProducerScope<ChannelItem>): Job {
+        // UNDISPATCHED runs the first attempt right here on the calling thread. Only the attempts
+        // that follow a pause go through the dispatcher of the scope.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestWithRetry()
+            while (refreshMillis > NO_REFRESH) {
+                // The interval counts from the end of the previous request, so two requests of
+                // the same producer never overlap.
+                delay(refreshMillis)
+                requestWithRetry()
+            }
+        }
+    }
+
+    /**
+     * Sends one request and makes up to MAX_ATTEMPTS attempts at it. The exception of the last
+     * attempt is thrown to the caller, which fails the child coroutine and with it the producer.
+     */
+    private suspend fun requestWithRetry() {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                insertRequest()
+                return
+            } catch (e: Exception) {
+                // Another attempt follows, so this failure is not final and is dropped.
+            }
+            // The pause is outside the try block, so a cancellation during it leaves the loop
+            // instead of being taken for a failed insert.
+            delay(retryPauseMillis(attempt))
+        }
+        insertRequest()
+    }
+
+    /**
+     * Inserts one REQUEST_MONEY_LIST event. The connection is fetched on every call, so a retry
+     * does not hold on to a connection that has just failed.
+     */
+    private fun insertRequest() {
+        BridgeExtension.insert(
+            registry.connection(),
+            EventCatalog.Type.REQUEST_MONEY_LIST, null, null, true, 12
+        )
+    }
+
     companion object {
+        /**
+         * The value of refreshMillis that sends a single successful request and no refresh.
+         */
+        private const val NO_REFRESH = 0L
+
+        /**
+         * How often one request is attempted in total, the first attempt included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. Each later pause is twice as long as the one
+         * before it.
+         */
+        private const val FIRST_RETRY_MILLIS = 250L
+
         @JvmField
         val EMPTY_BYTES: ByteArray = byteArrayOf()
 
         @JvmField
         val TABLE_SEED: Int = 202
+
+        /**
+         * Returns the pause that follows the given failed attempt, counted from 1. Attempt 1 gives
+         * 250 milliseconds and attempt 2 gives 500.
+         */
+        private fun retryPauseMillis(attempt: Int): Long {
+            return FIRST_RETRY_MILLIS shl (attempt - 1)
+        }
 
         /**
          * These are two pairs of counters, one for decoding and one for calls. Every assignment
